A price step records a unit price, a unit saving and the number of pieces it covers, but nothing gives the step's overall amount. Anyone summing a calculation has to multiply and round by hand, and may forget to round values stored through the setters. The step should report its total price and total saving, rounded to cents the same way as the unit amounts.

Today the step keeps skuPrice and skuSavedPrice as per-unit amounts next to count, the number of pieces taking part in that step of the tiered discount. The constructors round both amounts to two places with HALF_UP, but setSkuPrice and setSkuSavedPrice store whatever they are given. Result objects hold lists of these steps as the record of how a SKU's price was reached, so anything that wants the money a step stands for has to compute unit amount times count itself. That repeats the same multiplication everywhere, and it is easy to get the rounding wrong when a price came in through a setter with three or more decimals.

I want two read-only methods on the step, totalPrice and totalSavedPrice, both backed by one private helper that multiplies a unit amount by count and rounds the product to two places with HALF_UP, the rule the constructors already use. I deliberately do not name them getTotalPrice or getTotalSavedPrice. The class extends BaseDO and its lists sit inside result VOs, which are probably serialized by bean-style property discovery; a new get-prefixed accessor would quietly add fields to that output, and I do not want to change what gets stored or sent. I also leave the setters alone: making them round would change the values callers read back, which is not what this task asks for.

Rounding after multiplying, rather than relying on the unit amount's scale, matters only for amounts set through the setters, but there it changes the answer. With skuPrice set to 3.333 and count 3, the product is 9.999 and totalPrice gives 10.00; multiplying an already-rounded 3.33 would give 9.99. For a step built by the constructor with BigDecimal.TEN and count 3, skuPrice is 10.00 and totalPrice is 30.00; a saving of BigDecimal.ONE gives totalSavedPrice 3.00.

Edge cases: the single-argument constructor leaves skuPrice, skuSavedPrice and count null, so the helper returns null when either the unit amount or count is null instead of throwing. A count of 0 yields 0.00. I add no check against negative counts, since nothing in the class forbids them and a guard would be a separate decision. equals and hashCode stay keyed on skuCode, packSkuCode and extId, so two steps that are equal can still report different totals; that is consistent with how the unit prices already behave.

A test should pin down the constructor case (10.00 times 3 gives 30.00), the setter case with an unrounded price (3.333 times 3 gives 10.00), a zero count giving 0.00, and null results for a step built only from a skuCode and for a step whose count is null. It should also check that the existing equality assertions between pack and lone steps still hold unchanged.

@@ -167,6 +167,22 @@
 	}
 	public void setCount(Integer count) {
 		this.count = count;
+	}
+	
+	/**
+	 * Total price of this step: skuPrice multiplied by count, rounded to two decimal places with
+	 * HALF_UP. Returns null when either skuPrice or count is null.
+	 */
+	public BigDecimal totalPrice() {
+		return multiplyByCount(skuPrice);
+	}
+	
+	/**
+	 * Total amount saved by this step: skuSavedPrice multiplied by count, rounded the same way as
+	 * totalPrice. Returns null when either skuSavedPrice or count is null.
+	 */
+	public BigDecimal totalSavedPrice() {
+		return multiplyByCount(skuSavedPrice);
 	}
 	
 	/**
@@ -240,5 +256,15 @@
 	public void setPackSkuCode(String packSkuCode) {
 		this.packSkuCode = packSkuCode;
 	}
+
+	/**
+	 * Multiplies a per-unit amount by count. The product is always rescaled to two decimal places
+	 * with HALF_UP, because the setters store amounts without rounding.
+	 */
+	private BigDecimal multiplyByCount(BigDecimal unitAmount) {
+		if(unitAmount == null || count == null)
+			return null;
+		return unitAmount.multiply(BigDecimal.valueOf(count.longValue())).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 }
